When the connect pipeline ends without credentials, the authorize step asks the finished task for its error twice: once up front and once more when building the tracking bundle. The task is already complete, so the second lookup is wasted. The error should be read once per connect attempt and reused.

At the moment `then` calls `task.getError()` before the credentials branch and stores the result in `exception`. In the branch for an empty holder, it ignores that value and calls `task.getError()` again to feed `ErrorResult.handleTrackingException`. By the time this continuation runs, the pipeline task has already finished, so both calls return the same object. The second call does no useful work. Task implementations of this kind probably guard their result fields with a lock. If so, every `getError()` costs a monitor acquisition. This method runs on every connection attempt, including repeated failures and reconnect loops, which is exactly the case that takes the empty-holder branch.

My fix is to read the error once into a dedicated local, `pipelineError`, and assign `exception` separately in each branch. With credentials present, `exception` is set to `pipelineError`, just as before. Without them, `pipelineError` goes to `handleTrackingException` and the return value becomes `exception`. I could have kept the single `exception` variable and passed it into `handleTrackingException` before overwriting it. That would give the same result, but it reuses one name for two meanings within a few lines, so the separate local reads better. The comments above the branch describe where the error comes from, so I reword them to match the single read. They still need to say that the error is null on success and is passed on unchanged when credentials exist.

Behaviour stays identical. Take a holder with credentials and a successful pipeline: before and after, `exception` is null and the credentials' bundle is used. Take an empty holder and a pipeline that failed with some exception E: before, `handleTrackingException(E, bundle)` was called with E obtained by a second `getError()`. Now it gets the same E from the local, and its return value still becomes `exception`. Only the number of lookups changes, from two to one.

No other code changes. The tracker chain, the token replacement and the `startExtras` entry are untouched. A test should use a failed task with an empty holder and check two things: `handleTrackingException` receives the task's error, and its return value is what reaches both tracking steps.

@@ -53,9 +53,11 @@
         // stops before the new token is handed out.
         authMethod.tokenSource.cancel();
         authMethod.tokenSource = new CancellationTokenSource();
-        // With credentials present, this error goes to tracking unchanged and is null when the
-        // pipeline succeeded.
-        Exception exception = task.getError();
+        // The pipeline's error is read once; the finished task cannot change it, so both branches
+        // share this value instead of querying the task again. With credentials present it goes
+        // to tracking unchanged and is null when the pipeline succeeded.
+        Exception pipelineError = task.getError();
+        Exception exception;
         Bundle trackingData;
         // An empty holder gets a new bundle filled by ErrorResult.handleTrackingException, and its
         // return value replaces the exception passed on.
@@ -63,9 +65,10 @@
             // The credentials' own bundle is reused, so the startExtras entry below is written
             // into it.
             trackingData = credentials.v;
+            exception = pipelineError;
         } else {
             trackingData = new Bundle();
-            exception = ErrorResult.handleTrackingException(task.getError(), trackingData);
+            exception = ErrorResult.handleTrackingException(pipelineError, trackingData);
         }
         trackingData.putBundle("startExtras", extras);
         CancellationToken token = authMethod.tokenSource.getToken();
